When the app is configured with only one branch, the branch picker is not meant to be shown, yet signing in without a chosen branch still fails with "Please select your branch". The user has nothing to select. Sign-in should use the only branch in that case.

`showsBranchPicker` is true only when `domains.size > 1`, so a setup with one domain is one where the user is not expected to choose. `login` does not take that into account. It looks only at the `DomainItem` it is handed, and an empty `code` ends the attempt with "Please select your branch". With a single configured branch that message asks for something the user probably has no control for, although the answer is already known from `domains`.

I want the fallback in the view model, next to `showsBranchPicker`, because the list and the rule about when a choice is needed both live there. Making the screen pass the sole domain itself would also work, but then every caller of `login` has to remember it. Dropping the branch check for small lists would be worse, since an empty code would travel on into `SessionCallBack`. So the code is resolved once at the top of `login`: a non-empty code is kept as given, an empty one is replaced by the code of the only domain. `singleOrNull` fits, as it gives null both for an empty list and for several entries, and both then keep the present message.

Take one configured domain with code "north" and a call with username "ann", password "pw" and an empty branch code. Today that posts the branch error and returns. With the fallback it posts `Loading`, sends the request, and `SessionCallBack` receives "north". With two configured domains the same call still posts the branch error. The resolved value has to reach both the check and `SessionCallBack`; fixing only the check would hand the callback an empty domain.

One visible side effect: with a single branch, an empty code and blank fields, the user now gets "Please enter username and password" instead of the branch message, which is the useful one. Callers that pass a real code are unaffected. Tests should pin down the single, multiple and empty list cases, plus a non-empty code that differs from the only configured one and must win. What the login screen passes when the picker is hidden still has to be checked.

@@ -39,18 +39,27 @@
     val showsBranchPicker: Boolean
         get() = domains.size > 1
 
+    /**
+     * The chosen branch code, or the code of the only configured domain when none was chosen.
+     * Stays empty when there are several domains to choose from, or none at all.
+     */
+    private fun branchCodeFor(domain: DomainItem): String =
+        domain.code.ifEmpty { domains.singleOrNull()?.code.orEmpty() }
+
     fun login(username: String, password: String, domain: DomainItem, stateMachine: MutableLiveData<DataFetchState>) {
-        // The branch check runs first, so an empty branch code reports the branch message even
-        // when both fields are blank. isBlank also rejects whitespace-only input such as "   ".
+        val branchCode = branchCodeFor(domain)
+        // The branch check runs first, so a branch code that is still empty reports the branch
+        // message even when both fields are blank. isBlank also rejects whitespace-only input
+        // such as "   ".
         when {
-            domain.code.isEmpty() -> return stateMachine.postValue(DataFetchState.Error(StandardizedError(message = "Please select your branch")))
+            branchCode.isEmpty() -> return stateMachine.postValue(DataFetchState.Error(StandardizedError(message = "Please select your branch")))
             username.isBlank() || password.isBlank() ->
                 return stateMachine.postValue(DataFetchState.Error(StandardizedError(message = "Please enter username and password")))
         }
         stateMachine.postValue(DataFetchState.Loading)
         // Only the username is trimmed; the password is sent exactly as typed.
         val params = LoginGetRequestParam(username.trim(), password, appControllerContract.deviceId(), deviceType, osName, Build.MODEL)
-        repository.login(params, SessionCallBack(domain.code, stateMachine))
+        repository.login(params, SessionCallBack(branchCode, stateMachine))
     }
 
     fun verifyUser(stateMachine: MutableLiveData<DataFetchState>) {
